The location-sharing checkbox on the account screen can drift away from what the server holds. When the initial state arrives and ticks the box, the app immediately sends that same state back as if the user had toggled it. If a change fails, the user sees the error but the box keeps the new value that was never saved. The box can also be toggled before the real state is known, and again while a change is still in flight. The checkbox should only ever show what the server has confirmed. A failed initial load should be retried when the screen is shown again.

Right now initView sends isUserLocationShared with the cached user name and then attaches an OnCheckedChangeListener to cbCheck. That listener forwards every checked change straight to setSharingMyLocatoin. The observer on isUserLocationSharedLiveData calls viewBinding.cbCheck.setChecked(data) on success. A CheckBox fires its change listener for programmatic changes too, so when the server answers "true" the box goes from unchecked to checked. The listener then sends setSharingMyLocatoin(true), a write that nobody asked for. The existing comment even admits that the observer's setChecked lands in the listener.

The failure path is the second weak spot. The setShareMyLocationLiveData observer only toasts the server message when the update fails. By then the box already shows the state the user asked for. Say sharing is on, the user unticks it, and the server refuses. The toast appears, but the box stays unticked while the server still shares the location. Only reopening the screen shows the truth.

Third, the box is enabled from the start. A user can toggle it before the initial query returns, and the query then overwrites the box under them. Nothing stops a second toggle while the first request is unanswered either. Because setShareMyLocationLiveData carries no record of which value it answers, overlapping requests cannot be matched to their replies.

There is also a smaller crash risk. getData() returns a Boolean, and setChecked takes a primitive, so a successful response with no data would fail on unboxing.

My plan is to keep the server-confirmed value on the fragment and treat the checkbox as a view of it. I add a nullable confirmedSharing, which stays null until the server has answered. I add a nullable pendingSharing, which holds the value of the one toggle awaiting a reply. I add a loadingSharing flag for the initial query, and an updatingCheckBox flag that is set while code changes the box. A small setCheckedSilently helper raises that flag around setChecked, and the listener returns early while it is set. This removes the echo without detaching and reattaching the listener each time, which would be easy to get wrong in two observers.

Disabling the checkbox is the simplest way to rule out the races. It starts disabled in initView. It is enabled only once confirmedSharing is known, and it is disabled again while a toggle is pending. I considered queueing toggles or sending only the latest one. But the response LiveData cannot say which request it answers, so allowing one request at a time is the only way to know what a reply confirms.

The user-toggle path becomes onSharingToggled. It ignores programmatic changes. If somehow nothing is confirmed yet, or a request is already pending, it flips the box back silently and sends nothing. That should not happen while the box is disabled, but it keeps the state consistent if it does. If the new value equals confirmedSharing, nothing is sent. Otherwise it records pendingSharing, disables the box, and calls setSharingMyLocatoin as before.

In the update observer, a reply with no pendingSharing is ignored. That covers a value LiveData might redeliver when the observer resubscribes. Otherwise the requested value is taken and pendingSharing cleared. A success makes it the confirmed value and stays silent, as it is today. A failure keeps the existing toast of getMessage() and additionally puts the box back to confirmedSharing. Either way the box is enabled again.

The initial query moves into loadSharingState. It skips if a query is already running, sets loadingSharing, disables the box, reads the user name from CacheUtils.getUserPassword() in the same way initView already does, and calls isUserLocationShared. initView still reads the name for tvName, so I adjust the comment there that says the same name is "later sent".

Its observer ignores replies when no query is running. When one is, it clears loadingSharing. On success with non-null data it stores confirmedSharing, sets the box silently and enables it. On failure, or on success with null data, it leaves the box disabled and toasts. The toast uses the server message when there is one, or a fixed hint otherwise, because a success without data probably carries no message. A failed load also leaves confirmedSharing null, and onResume, which is empty today, uses that to retry via loadSharingState. On the first resume loadingSharing is already true, so no duplicate query goes out.

Two examples show the change. Suppose the server reports sharing as true at startup. Today the box ticks and setSharingMyLocatoin(true) goes out immediately. With the change the box ticks silently, becomes enabled, and nothing is sent. Now suppose sharing is confirmed true, the user unticks the box and the server replies with a failure. Today the box stays unticked next to the error toast. With the change the same toast appears, the box returns to ticked, and it is enabled again.

I am relying on BaseFragment probably calling initView after the view binding and viewModel exist, and on observers registered with this delivering only once the lifecycle is started. So loadingSharing is already set when the first answer arrives, whichever of initView and initObservers runs first. If the view is recreated, initView runs again, disables the new box and queries afresh. That is harmless because the query flag is false by then. The file header comment describes checkbox failures as only coming back as toasts, so I extend it to mention the revert and the disabled state. The account and logout flows are untouched.

A test should pin down several things. Delivering a successful true answer must not trigger setSharingMyLocatoin. Delivering a successful null answer must not crash. A failed update must restore the previous checked state and re-enable the box. A second toggle while one is pending must send nothing. A stale update value with nothing pending must be ignored. After a failed initial load, onResume must issue exactly one new query.

@@ -2,8 +2,10 @@
  * Drives the account screen: it shows the cached user name and app version, links to the
  * agreement, privacy, feedback and about screens, and binds a checkbox to the user's
  * location-sharing setting through FriendViewModel. The initial sharing state is requested in
- * initView and arrives through isUserLocationSharedLiveData. Checkbox changes go out through
- * setSharingMyLocatoin, and only failures come back as toasts. Two paths end the session: a plain
+ * initView and arrives through isUserLocationSharedLiveData; the checkbox stays disabled until that
+ * state is known, and a failed query is retried on resume. User toggles go out through
+ * setSharingMyLocatoin one at a time; failures come back as toasts and put the checkbox back to the
+ * last confirmed state, while changes made from code are never sent. Two paths end the session: a plain
  * logout, and a server-side account deletion confirmed by password. Both clear the cached
  * credentials and the saved address, time and agreement flag, open login, post LogoutSuccessEvent
  * and finish the host activity.
@@ -53,6 +55,28 @@
     private String mParam2;
 
     /**
+     * Sharing state last confirmed by the server, or null while it is not known yet.
+     */
+    private Boolean confirmedSharing;
+
+    /**
+     * State sent by the last toggle that has not been answered yet, or null when nothing is
+     * pending.
+     */
+    private Boolean pendingSharing;
+
+    /**
+     * True while the initial sharing query is in flight.
+     */
+    private boolean loadingSharing;
+
+    /**
+     * True while the checkbox is changed from code, so the listener does not treat it as a user
+     * toggle.
+     */
+    private boolean updatingCheckBox;
+
+    /**
      * Packs both strings into the argument bundle so they survive the fragment being recreated;
      * onCreate reads them only when arguments exist.
      */
@@ -77,7 +101,8 @@
 
     @Override
     protected void initView() {
-        // Reads the cached credentials; the same user name is later sent to isUserLocationShared.
+        // Reads the cached credentials; loadSharingState reads the same user name for
+        // isUserLocationShared.
         String userName = CacheUtils.getUserPassword().getUserName();
         viewBinding.tvName.setText(userName);
 
@@ -112,16 +137,52 @@
             logoutAccoutDialog();
         });
 
-        // The answer is handled in initObservers, which sets the checkbox only on a successful
-        // response.
+        // The checkbox stays disabled until the server answers, so a toggle cannot race the
+        // initial state. Changes made from code are filtered out in onSharingToggled.
+        viewBinding.cbCheck.setEnabled(false);
+        viewBinding.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onSharingToggled(isChecked);
+        });
+
+        // The answer is handled in initObservers, which enables the checkbox only on a
+        // successful response.
+        loadSharingState();
+
+    }
+
+    /**
+     * Asks the server whether the current user shares their location. Nothing is sent while a
+     * query is already in flight.
+     */
+    private void loadSharingState() {
+        if (loadingSharing) {
+            return;
+        }
+        loadingSharing = true;
+        viewBinding.cbCheck.setEnabled(false);
+        String userName = CacheUtils.getUserPassword().getUserName();
         viewModel.isUserLocationShared(userName);
-
-        // Each toggle sends the new state; a setChecked from the observer that changes the box
-        // after this listener is set also lands here.
-        viewBinding.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            viewModel.setSharingMyLocatoin(isChecked);
-        });
-
+    }
+
+    /**
+     * Handles a toggle made by the user. Only one change is sent at a time, and nothing is sent
+     * before the current state is known or when the box already matches it.
+     */
+    private void onSharingToggled(boolean isChecked) {
+        if (updatingCheckBox) {
+            return;
+        }
+        if (confirmedSharing == null || pendingSharing != null) {
+            // The box is disabled in these states; undo the change if it slips through anyway.
+            setCheckedSilently(!isChecked);
+            return;
+        }
+        if (isChecked == confirmedSharing) {
+            return;
+        }
+        pendingSharing = isChecked;
+        viewBinding.cbCheck.setEnabled(false);
+        viewModel.setSharingMyLocatoin(isChecked);
     }
 
     /**
@@ -226,27 +287,61 @@
 
     @Override
     protected void initObservers() {
-        // A failed query leaves the checkbox untouched; on success, the returned Boolean becomes
-        // the checkbox state.
+        // On success, the returned Boolean becomes the confirmed state and the checkbox is
+        // enabled. A failed query keeps the checkbox disabled until onResume retries.
         viewModel.isUserLocationSharedLiveData.observe(this, resultObjectApiResponse -> {
-            if(resultObjectApiResponse.success()){
-                Boolean data = resultObjectApiResponse.getData();
-                viewBinding.cbCheck.setChecked(data);
-            }
-        });
-
-        // Successful updates are silent; only failures show the server message.
+            if (!loadingSharing) {
+                // No query is waiting for this answer, e.g. a value kept from before.
+                return;
+            }
+            loadingSharing = false;
+            Boolean data = resultObjectApiResponse.success() ? resultObjectApiResponse.getData() : null;
+            if (data != null) {
+                confirmedSharing = data;
+                setCheckedSilently(data);
+                viewBinding.cbCheck.setEnabled(true);
+            } else {
+                String message = resultObjectApiResponse.success() ? null : resultObjectApiResponse.getMessage();
+                ToastUtils.showToast(TextUtils.isEmpty(message) ? "获取位置共享状态失败，请稍后重试" : message);
+            }
+        });
+
+        // Successful updates are silent; failures show the server message and put the checkbox
+        // back to the last confirmed state.
         viewModel.setShareMyLocationLiveData.observe(this, objectApiResponse -> {
-            if(!objectApiResponse.success()){
+            if (pendingSharing == null) {
+                // No toggle is waiting for this answer, e.g. a value kept from before.
+                return;
+            }
+            boolean requested = pendingSharing;
+            pendingSharing = null;
+            if (objectApiResponse.success()) {
+                confirmedSharing = requested;
+            } else {
                 ToastUtils.showToast(objectApiResponse.getMessage());
-            }
-        });
-
+                setCheckedSilently(confirmedSharing);
+            }
+            viewBinding.cbCheck.setEnabled(true);
+        });
+
+    }
+
+    /**
+     * Changes the checkbox without sending the new state to the server.
+     */
+    private void setCheckedSilently(boolean checked) {
+        updatingCheckBox = true;
+        viewBinding.cbCheck.setChecked(checked);
+        updatingCheckBox = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Retries the sharing query when the screen comes back after a failed attempt.
+        if (confirmedSharing == null) {
+            loadSharingState();
+        }
     }
 
     @Override
